Showing or hiding the right-hand list in the chat view takes a horizontal fling longer than a third of the screen width, and that share is fixed in the code. On wide screens or tablets this means a very long swipe, and users who find it awkward or too easy to trigger cannot change it. The chat screen should be able to set how much of the screen width a fling must cover. The default must stay exactly one third so current behaviour is unchanged, and nonsensical values must not break the gesture.

The fling handler decides whether a horizontal fling counts in two places. A left-to-right fling hides the list when `x2-x1>width/3` and `c.VisibleRight` is true. A right-to-left fling shows it when `x1-x2>width/3` and the active window is a channel. `width` is the screen width read from the display, or 30 if reading it throws. The divisor 3 is written into both conditions, so the only way to change the sensitivity is to edit the code.

I want to make that divisor a setting on the view, defaulting to 3. The chat screen already holds the view in a static `wb` field, cast from `findViewById`, so it can call a setter on it. I am adding a package-visible int field `SwipeDivisor` next to `gd` and `ct`, in the capitalised member style used elsewhere (`VisibleRight`, `RememberVisibleNL`). I am also adding `SetSwipeDivisor` and `GetSwipeDivisor`, named like the program's other methods (`CreateRightList`, `IsChannel`).

I keep it an integer divisor rather than a float fraction of the width on purpose. With a fraction of 1/3f, a width of 1000 would give a threshold of 333.33 instead of today's integer 333. A fling of 333.2 px toggles today and would no longer toggle. An int divisor keeps `width/divisor` as the same integer division, so the default reproduces today's comparisons exactly.

In the handler I compute the threshold once, after the try block that reads the display size. I read `SwipeDivisor` into a local, fall back to 3 if it is below 1, and set `threshold=width/divisor`. Both conditions then compare against `threshold`. That way both directions use one value for a given fling, even if the setting changes between them. The fallback matters because the field is package-visible and could be assigned directly. A zero would otherwise throw an ArithmeticException inside a touch callback, and a negative value would make every horizontal fling count.

The setter ignores values below 1 and keeps the current setting, so a bad value from a caller changes nothing. A divisor of 1 is allowed: it asks for a fling longer than the whole screen width, which in practice turns the gesture off. That is a usable option, not a fault. Larger divisors make the gesture easier.

The comment above `int width=30;` currently says the fallback gives "a 10 px threshold" and that a 1080 px screen needs more than 360 px. Both figures only hold for the divisor 3. I am rewording it to say these numbers are for the default divisor and to give the figure for another divisor. I also document the new field and the setter. Nothing else in the handler changes: the channel checks, the `RememberVisibleNL` bookkeeping, `requestLayout` and `ForVisibleRightSB` stay as they are.

Two examples. On a 1080 px screen with the default divisor, the threshold is 1080/3 = 360, exactly today's value. A 300 px right-to-left fling over a channel does nothing, both now and after the change. If the chat screen calls `SetSwipeDivisor(4)`, the threshold becomes 270, and the same 300 px fling builds and shows the list. In the fallback case, width 30 with divisor 3 still gives 10. `SetSwipeDivisor(0)` leaves the divisor at 3, and `GetSwipeDivisor` still returns 3.

A test should check that the default threshold equals `width/3` for several widths, including ones not divisible by 3 such as 1000. It should check that the setter rejects 0 and negative numbers while keeping the previous value. It should check that a fling just over and just under `width/divisor` toggles or does not toggle for a non-default divisor. Finally, it should check that directly assigning 0 to the field does not throw during a fling.

@@ -19,6 +19,10 @@
 public class MyWebView extends WebView {
 	GestureDetector gd;
 	Context ct;
+	// How much of the screen width a horizontal fling must cover to show or hide the right-hand
+	// list: the fling has to be longer than width/SwipeDivisor. 3 keeps the usual third of the
+	// screen; larger values make the gesture easier to trigger.
+	int SwipeDivisor=3;
 	
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +55,9 @@
 
 		    	float x1=e1.getX();
 		    	float x2=e2.getX();
-		    	// If the screen size cannot be read, 30 px is kept, giving a 10 px threshold; on a
-		    	// 1080 px wide screen a fling must cover more than 360 px.
+		    	// If the screen size cannot be read, 30 px is kept, giving a 10 px threshold with the
+		    	// default divisor of 3; on a 1080 px wide screen a fling must then cover more than
+		    	// 360 px, and with a divisor of 4 more than 270 px.
 		    	int width=30;
 		    	
 		    	try
@@ -65,7 +70,13 @@
 		            	width = size.x;
 		    	} catch(Throwable e) {}
 		    	
-		    	if (x1<x2 && x2-x1>width/3 && c.VisibleRight==true)
+		    	// The divisor is read once so both directions use the same threshold for this
+		    	// fling; a value below 1 falls back to the default third of the screen.
+		    	int divisor=SwipeDivisor;
+		    	if (divisor<1) divisor=3;
+		    	int threshold=width/divisor;
+		    	
+		    	if (x1<x2 && x2-x1>threshold && c.VisibleRight==true)
 		    	{
 		    		c.VisibleRight=false;
 		    		
@@ -94,7 +105,7 @@
 		    		return true;
 		    	}
 		    	
-		    	if (x2<x1 && x1-x2>width/3 && Chat.CurrentActive.isrv!=-1 && Chat.CurrentActive.isrv<Chat.Connections.size())
+		    	if (x2<x1 && x1-x2>threshold && Chat.CurrentActive.isrv!=-1 && Chat.CurrentActive.isrv<Chat.Connections.size())
 		    	{
 		    		Chat.SERVERWINDOW sw = Chat.Connections.get(Chat.CurrentActive.isrv);
 		    		
@@ -130,6 +141,20 @@
 		this.ct=context;
 	}
 	
+	// Sets how much of the screen width a fling must cover to toggle the right-hand list: the
+	// fling has to be longer than width/d. A value of 1 asks for more than the whole width and so
+	// in practice turns the gesture off. Values below 1 are ignored and the current setting stays.
+	public void SetSwipeDivisor(int d)
+	{
+		if (d<1) return;
+		SwipeDivisor=d;
+	}
+	
+	public int GetSwipeDivisor()
+	{
+		return SwipeDivisor;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
